Decoding to a buffer (init with type true) loses almost all audio. The buffer is sized from the sample rate divided by 1000, so a few seconds of 44.1 kHz audio get a buffer of a few hundred bytes. Every decoded chunk that does not fit is silently skipped, which leaves the caller with a silent array. Buffer mode should keep the whole decoded stream. It should tell the caller how many bytes are valid and how much, if any, had to be dropped, and it should offer a trimmed copy of the PCM.

In buffer mode, init sizes the output array with (SR/1000)*bpc*ch*(seconds+1). SR/1000 is samples per millisecond, not per second, so the result is a thousandth of what the stream needs. The existing comment spells this out for 44100 Hz, bpc 2, ch 1 and three seconds: 44*2*1*4 = 352 bytes. Each later call to audioOut copies a chunk only if moffset+bufsize <= moutsize, and otherwise skips the whole chunk without a trace. An MP3 frame decodes to more than a kilobyte of 16-bit PCM. So with a 352-byte buffer, probably every chunk is rejected, moffset stays at 0, and mout comes back as zeros. The caller cannot tell that this happened, because nothing reports the valid length or the loss.

The channel mapping in that same formula is suspect as well. ch starts at 2 and becomes 1 when mhd.getChannels() returns 2. Meanwhile maudio.open gets mhd.getChannels() unchanged as a channel count. I do not want the buffer size to depend on a mapping I cannot confirm. The estimate only needs to be in the right range, so I assume two channels, which at worst over-allocates for mono. I drop the ch and bpc locals with the old formula and use constants for two bytes per sample and two channels.

Even a correct estimate is still an estimate. seconds comes from mleng*8/BRC in whole seconds, and variable-bitrate streams or an odd first header can make it too small. Fixing only the arithmetic would leave the silent skip in place for the last frames of such a stream. So the real change has two parts: a sensible first size, and a buffer that grows when a chunk does not fit. Only a hard ceiling may cause data to be dropped, and a drop has to be counted.

I considered allocating a huge fixed buffer up front. On Android that either fails outright or wastes memory for short clips. I also considered a list of chunks joined at the end, but callers can use the public mout array and moutsize field directly. A single array that is replaced by a larger copy keeps that contract. After decoding, mout is still one byte array whose first bytes are the PCM, and moutsize still equals its length.

The first size goes through a small static helper. It computes sr * 2 * 2 * (seconds + 1) in long, so long streams cannot overflow int. It clamps the result between a 64 KB floor and an 8 MB ceiling for the first allocation. For 44100 Hz and three seconds that gives 44100*2*2*4 = 705600 bytes, where the present code gives 352. A zero or negative sample rate falls to the 64 KB floor instead of producing an empty array. The existing zero-bitrate ArithmeticException in the seconds line stays as it is, since nothing here asks to change it.

Growth is a second private helper that takes the number of bytes needed. If that fits in the current array it returns true at once. This also means a bufsize of zero, or the odd negative one, reaches System.arraycopy exactly as before. If the need exceeds a 32 MB hard limit it returns false. Otherwise it doubles from the current length, starting at the 64 KB floor if mout is still null, until the need fits, and caps at the limit. It copies with Arrays.copyOf, so the written prefix is kept, which needs the java.util.Arrays import. The allocation is wrapped to catch OutOfMemoryError, printed the way the file already prints exceptions, and reported as false. After a successful growth, both mout and moutsize point at the new array.

In audioOut, the buffer-mode branch now asks that helper for room for moffset+bufsize. It copies and advances moffset when the helper succeeds, and adds bufsize to a new dropped-byte counter when it does not. The old comment about skipping a chunk that runs past moutsize becomes false, so I rewrite it to say that only the hard limit or a failed allocation skips a chunk. The direct-playback branch, the state checks and the 10 ms sleep are left exactly as they are.

Threading matters because audioOut runs on the decode thread inside the native decode callback, while the caller reads the result from another thread. mout is now reassigned during decoding, so I mark mout, moffset and the new counter volatile. The writer grows mout before it advances moffset. A reader that takes moffset and then mout therefore always sees an array at least that long. In the trimmed-copy accessor I also clamp to the array length, in case the reads happen in the other order. Adding volatile to the public mout field does not change how callers compile or read it.

For callers I add three small accessors. One gives the valid byte count, which is moffset. One gives the number of bytes dropped because of the limit. One returns a copy of mout trimmed to the valid length, or null when there is no output buffer, as in direct mode. getOutputBuffer still returns mout, but its doc now warns that the array may be replaced while decoding and that only the valid-length prefix holds audio. init resets the dropped counter next to its existing moffset reset, so a reused decoder starts clean.

Compatibility with the existing callers: the buffer-mode caller calls init(min, minsize, true, mcb) and checks for a result above zero. init still returns mleng on success and 0 on a failed sync. The caller probably reads mout or moutsize once decoding has finished, which now gives the grown array and its length instead of a 352-byte block of zeros. If it holds on to the mout reference from right after init, it would miss later growth. That still has to be checked, and the accessors make the right way easy. The direct-playback caller never touches the buffer fields, and with type false init still opens the Audio output under the lock as before.

Consider the three-second 44.1 kHz example with frames of 4608 bytes each. Under the present code the first chunk fails 0+4608 <= 352 and so does every later one, leaving moffset at 0. Under the new code the 705600-byte buffer takes all of them. If the stream runs longer than estimated, the chunk that would pass 705600 bytes doubles the buffer to 1411200, and decoding continues. Past 32 MB, further chunks are counted instead of stored, and getDroppedBytes reports exactly how many.

The class javadoc still describes only the two output paths. I extend it to say that buffer mode grows its output, and where to read the valid length. The field comments on mout and moutsize get a line each saying the array can be replaced and that moutsize tracks its length.

A test should feed a known multi-second stream in buffer mode. It should check that getOutputLength is close to SR * 2 * channels * duration and not zero. It should check that getDecodedData has that length and contains non-zero samples, and that getDroppedBytes is 0. A second case should force growth, for example with a stream whose estimate comes out at the 64 KB floor, and check that the data before and after the growth point stays contiguous. The limit path can be tested through the helper's contract: any need above 32 MB returns false and leaves mout untouched.

@@ -4,10 +4,16 @@
 
 import com.dravoro.media.audio.play.Audio;
 import com.dravoro.media.audio.play.CallBack;
+
+import java.util.Arrays;
 
 /**
  * Decodes MP3 data on its own thread, either into mout or straight to an Audio output; mbstats
  * steers both the run loop and audioOut.
+ *
+ * In buffer mode mout starts at an estimate of the decoded size and grows as decoding goes on,
+ * up to OUTPUT_MAX_SIZE. Only the first getOutputLength() bytes of it hold audio; anything that
+ * could not be stored is counted by getDroppedBytes().
  */
 public class MadDec implements Runnable {
 	/*****解码线程状态*****/
@@ -28,16 +34,30 @@
 	/** 解码完后释放资源.*/
 	public static final int AUDIO_STOP_NORML	= 0;
 
+	/***** Buffer mode output *****/
+	/** Bytes per PCM sample written to the output buffer.*/
+	private static final int OUTPUT_BYTES_PER_SAMPLE	= 2;
+	/** Channels assumed for the first size estimate; stereo, so a mono stream only over-allocates.*/
+	private static final int OUTPUT_CHANNELS	= 2;
+	/** Smallest output buffer, in bytes.*/
+	private static final int OUTPUT_MIN_SIZE	= 64 * 1024;
+	/** Largest first estimate, in bytes; longer streams grow from here.*/
+	private static final int OUTPUT_INIT_MAX_SIZE	= 8 * 1024 * 1024;
+	/** Largest output buffer, in bytes. Decoded data past it is dropped and counted.*/
+	private static final int OUTPUT_MAX_SIZE	= 32 * 1024 * 1024;
+
 	/** 输入数据缓冲区.*/
 	private byte[]	min = null;
-	/** 解码到缓冲区时的输出数据.*/
-	public byte[]	mout = null;
+	/** 解码到缓冲区时的输出数据. Replaced by a larger copy when decoded data does not fit.*/
+	public volatile byte[]	mout = null;
 	/** 音频输出.*/
 	private Audio	maudio = null;
 	/** 解码数据大小.*/
 	private int		mleng = 0;
-	/** 输出缓冲区写入位置.*/
-	private int		moffset = 0;
+	/** 输出缓冲区写入位置. Also the number of valid bytes in mout.*/
+	private volatile int		moffset = 0;
+	/** Bytes of decoded output skipped because mout could not grow any further.*/
+	private volatile int		mdropped = 0;
 	/** 解码线程状态.*/
 	private int     mbstats = 0;
 	/** 停止方式标识.*/
@@ -49,6 +69,7 @@
 	/** MP3帧头.*/
 	private Header	mhd;
 
+	/** Current length of mout in buffer mode; follows mout when it grows.*/
 	public int moutsize = 0;
 	public int  init(byte[] buff, int bufsize, boolean type, CallBack cb){
 		min  = new byte[bufsize];
@@ -58,6 +79,7 @@
 		mhd  = new Header();
 		btype= type;
 		moffset = 0;
+		mdropped = 0;
 		// The input is copied, so later changes to buff do not reach this decoder. setdatasource
 		// keeps the caller's array instead.
 		System.arraycopy(buff, 0, min, 0, bufsize);
@@ -68,16 +90,13 @@
 		int SR = mhd.getFrequency();
 		// A bitrate of zero throws ArithmeticException here.
 		int seconds = mleng*8/BRC;
-		int ch = 2;
-		int bpc = 2;
-		if ( mhd.getChannels() == 2 ) {
-			ch = 1;
-		}
 		if ( btype ) {
-			// Integer division: at 44100 Hz with bpc 2, ch 1 and seconds 3 this gives 44*2*1*4 =
-			// 352 bytes, one second more than the estimate.
-			moutsize = (SR/1000)*bpc*ch*(seconds+1);
-			mout = new byte[moutsize];
+			// First guess at the PCM size: the stream length in whole seconds plus one, at the
+			// sample rate, two bytes per sample and two channels. At 44100 Hz and seconds 3 this
+			// is 44100*2*2*4 = 705600 bytes. It only has to be close, since audioOut grows the
+			// buffer when the decoded data does not fit.
+			mout = new byte[estimateOutputSize(SR, seconds)];
+			moutsize = mout.length;
 		}
 		if(!btype)
 		{
@@ -169,11 +188,16 @@
 		else if(mbstats == AUDIO_RUNNING) 
 		{
 			if(btype){
-				// A chunk that would run past moutsize is skipped whole and moffset stays as it
-				// is.
-				if(moffset+bufsize <= moutsize){
+				// The buffer grows to take every chunk. Only a chunk that would take it past
+				// OUTPUT_MAX_SIZE, or whose larger buffer cannot be allocated, is skipped whole;
+				// moffset then stays as it is and the chunk is counted in mdropped.
+				if(ensureOutputCapacity(moffset+bufsize)){
 					System.arraycopy(buff, 0, mout, moffset, bufsize);
 					moffset += bufsize;
+				}
+				else
+				{
+					mdropped += bufsize;
 				}
 			}
 			else
@@ -209,9 +233,39 @@
 		
 		return 1;		
 	}
+	/**
+	 * Returns the current output buffer. It may be replaced by a larger one while decoding, so
+	 * fetch it again once decoding is done; only its first getOutputLength() bytes hold audio.
+	 */
 	public byte[] getOutputBuffer()
 	{
 		return mout;
+	}
+
+	/** Number of valid bytes at the start of the output buffer in buffer mode.*/
+	public int getOutputLength()
+	{
+		return moffset;
+	}
+
+	/** Bytes of decoded output skipped because the buffer reached OUTPUT_MAX_SIZE or could not grow.*/
+	public int getDroppedBytes()
+	{
+		return mdropped;
+	}
+
+	/**
+	 * Returns a copy of the decoded output trimmed to its valid length, or null when there is no
+	 * output buffer (direct playback).
+	 */
+	public byte[] getDecodedData()
+	{
+		// moffset is read first: audioOut grows mout before it advances moffset.
+		int len = moffset;
+		byte[] out = mout;
+		if(out == null)
+			return null;
+		return Arrays.copyOf(out, Math.min(len, out.length));
 	}
 	public void run() {		
 		
@@ -275,6 +329,51 @@
 	public int getstopmode(){
 		return mstopmod;
 	}	
+	/**
+	 * First size for the output buffer in buffer mode: (seconds + 1) seconds of PCM at sr with
+	 * OUTPUT_CHANNELS channels, kept between OUTPUT_MIN_SIZE and OUTPUT_INIT_MAX_SIZE.
+	 */
+	private static int estimateOutputSize(int sr, int seconds){
+		long size = (long)sr * OUTPUT_BYTES_PER_SAMPLE * OUTPUT_CHANNELS * ((long)seconds + 1);
+		if(size < OUTPUT_MIN_SIZE)
+			size = OUTPUT_MIN_SIZE;
+		if(size > OUTPUT_INIT_MAX_SIZE)
+			size = OUTPUT_INIT_MAX_SIZE;
+		return (int)size;
+	}
+
+	/**
+	 * Makes room for needed bytes in mout, doubling its size up to OUTPUT_MAX_SIZE and keeping the
+	 * bytes written so far. Returns false when needed is over that limit or the larger buffer
+	 * cannot be allocated; mout is then left as it is.
+	 */
+	private boolean ensureOutputCapacity(int needed){
+		byte[] out = mout;
+		int cap = (out == null) ? 0 : out.length;
+		if(needed <= cap)
+			return true;
+		if(needed > OUTPUT_MAX_SIZE)
+			return false;
+		long newcap = Math.max((long)cap * 2, OUTPUT_MIN_SIZE);
+		while(newcap < needed)
+			newcap *= 2;
+		if(newcap > OUTPUT_MAX_SIZE)
+			newcap = OUTPUT_MAX_SIZE;
+		byte[] grown;
+		try {
+			if(out == null)
+				grown = new byte[(int)newcap];
+			else
+				grown = Arrays.copyOf(out, (int)newcap);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return false;
+		}
+		mout = grown;
+		moutsize = grown.length;
+		return true;
+	}
+
 	static {
 		// A failed load is only printed; the first native call then throws UnsatisfiedLinkError.
 		try{
